A dealer can only shelve or unshelve one item per call today. A screen that wants to put several goods on or off the shelf at once has to start and track a separate request for each item. I want the model to accept a dealer, one shelf status and a list of item ids, and send them one after another. The caller should get one result per item and a single completion. The first failure should stop the rest.

Right now getCategoryShelves takes a dealerid, a spuStatus and a single spuId. It calls Api.getDefault(4).getCategoryShelves once, unwraps the reply with RxNewHelper.handleResult and moves it onto the main thread with RxSchedulers.io_main. Both goods activities implement getCategoryShelves(Object info) as a one-shot callback, so shelving a selection means the presenter or activity would loop and fire N independent observables. Each would have its own io_main hop. Nothing would order the requests, and nothing would tell the caller when the whole batch is finished or that it broke halfway. Shelving is this model's own job, so the bulk form belongs here and not in each screen.

I add a public method beside the single-item one. It takes the same dealerid and spuStatus plus a List<Integer> of spuIds. It builds Observable.from(spuIds) and concatMaps each id into the existing call shape: Api.getDefault(4).getCategoryShelves(dealerid, spuStatus, spuId) composed with RxNewHelper.<Object>handleResult(). RxSchedulers.<Object>io_main() is applied once, on the outer chain. I choose concatMap over flatMap because flatMap would fire every request at once, and the results could arrive in any order. With concatMap the server sees the ids in list order and the caller gets results in that order. Because concatMap stops on the first onError, a failure on one id keeps the later ids from being sent. For a shelf change that is easier to reason about than a partial scatter. The per-id calls deliberately skip io_main. The whole chain is subscribed on the io scheduler by the outer io_main, so the inner requests run there and only the merged stream switches threads. The single-item method and the CategoryListContract.Model signatures stay as they are, so both activities compile and behave as before.

Take dealerid 12, spuStatus 1 and spuIds [5, 8, 9]. Today the caller issues three separate calls, and their callbacks can land in any order. With the new method the caller issues one subscription, which sends shelf requests for 5, 8 and 9 in that order, emits three onNext values and then completes. If the request for 8 fails, the subscriber sees the result for 5, then onError, and no request is ever sent for 9. An empty list emits nothing and completes at once. A caller that only reacts in onNext will then do nothing, which seems right for "shelve nothing".

The method needs rx.functions.Func1 for the anonymous mapping function, written in the same explicit-generics style the file already uses, so that import comes with it. The header comment says "Eight of the nine methods" use getDefault(4) with RxNewHelper and describes shelving only a single item. It has to become ten methods with nine on getDefault(4), and mention shelving several items. The parameters captured by the inner class are declared final.

A test should pin down three things: requests go out in list order, one result is emitted per id, and a failure in the middle suppresses every later request. A further case should check that an empty list completes without calling the Api.

@@ -1,8 +1,9 @@
 /*
- * Covers goods editing for a dealer: shelving and deleting an item, loading the category list,
- * uploading image files, creating or re-saving goods, reading an item's detail and photos, and
- * reading shop info. Eight of the nine methods use Api.getDefault(4) with
- * RxNewHelper.handleResult. editShopInfo alone uses Api.getDefault(3), takes a sign and goes
+ * Covers goods editing for a dealer: shelving one item or several in a row, deleting an item,
+ * loading the category list, uploading image files, creating or re-saving goods, reading an
+ * item's detail and photos, and reading shop info. Nine of the ten methods use
+ * Api.getDefault(4) with RxNewHelper.handleResult. editShopInfo alone uses Api.getDefault(3),
+ * takes a sign and goes
  * through RxCustomerHelper.handleResult. Every chain finishes with RxSchedulers.io_main, and the
  * model holds no state.
  */
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CategoryListModel implements CategoryListContract.Model {
 
@@ -34,6 +36,24 @@
         return Api.getDefault(4)
                 .getCategoryShelves(dealerid, spuStatus, spuId)
                 .compose(RxNewHelper.<Object>handleResult())
+                .compose(RxSchedulers.<Object>io_main());
+    }
+
+    /**
+     * Applies the same shelf status to several goods of one dealer. The requests are sent one
+     * after another in list order and one result is emitted per spuId. The first failure ends
+     * the chain, so the remaining ids are not sent. An empty list completes without a request.
+     */
+    public Observable<Object> getCategoryShelvesBatch(final int dealerid, final int spuStatus, List<Integer> spuIds) {
+        return Observable.from(spuIds)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer spuId) {
+                        return Api.getDefault(4)
+                                .getCategoryShelves(dealerid, spuStatus, spuId)
+                                .compose(RxNewHelper.<Object>handleResult());
+                    }
+                })
                 .compose(RxSchedulers.<Object>io_main());
     }
 
